Gestures on a map can be switched off together, but there is no way to note which ones were on and bring back exactly that combination. Switching everything back on also asks for gestures the app had deliberately disabled, such as tilt or rotate. A screen that wants to freeze the map for a moment must query and reapply each gesture by hand. Please let callers of the delegate read the scroll, zoom, tilt and rotate state as one value and apply such a value again later. Existing vendor implementations must keep compiling without changes.

The delegate offers two levels of control over gestures. There are individual setters and getters for scroll, zoom, tilt and rotate, and there is setAllGesturesEnabled, which takes a single boolean for everything. The boolean is the awkward part: it can say all on or all off, but it cannot carry a mixture, and nothing reads the overall state back. Freezing the map is therefore one call, while thawing it correctly takes a set of getter calls beforehand and a set of setter calls afterwards.

Take a map with scroll and zoom on, tilt and rotate off. Today a caller that uses setAllGesturesEnabled(false) and later setAllGesturesEnabled(true) ends by asking for every gesture, so tilt and rotate are requested although the app had them off. With the new methods, getEnabledGestures gives 1 | 2, which is 3, before the freeze. Passing 3 to setEnabledGestures afterwards calls the scroll and zoom setters with true and the tilt and rotate setters with false, which is the combination the map started with. A map with all four on reads as 15, and one with none on reads as 0.

I represent the state as an int mask with one GESTURE_ constant per gesture. The interface already passes plain ints for gravity, so an int fits the way it talks. A small value class would need its own type for four booleans, and a setter with four boolean parameters would be easy to call in the wrong order and would still leave the reading side unsolved. A mask also lets a caller state a wanted combination directly, for instance GESTURE_SCROLL | GESTURE_ZOOM, without having read anything first.

Both methods are default methods built only from the individual getters and setters that the interface already declares. Declaring them abstract would break every vendor delegate, and at least the empty map adapter implements this interface directly. A pair such as suspend and resume would need somewhere to keep the remembered state, which an interface does not have, so the caller holds the value instead. A vendor that can apply a combination in one go is free to override. Default methods need Java 8 language level, and on older Android targets desugaring; the build settings still have to be checked for that.

Exceptions need a decision, because each of the underlying calls may throw MapNotExistApiException. I let it pass through both methods. Treating a missing getter as a gesture that is off would hide the gap in the reading and then call the matching setter, which would probably throw as well. On a freeze and restore sequence the read comes first, so a map that lacks one of the getters fails before anything has been changed. In setEnabledGestures a setter that throws leaves the later ones uncalled, and I say so in the comment, since a caller may otherwise assume all or nothing.

Bits outside the four constants are ignored by the setter. The mask covers only the four gestures that have both a setter and a getter; the header comment says that settings other than those it names can only be set, so there is nothing to read for them. I leave setAllGesturesEnabled with its signature and meaning, because UiSettings passes its flag straight to it, and only extend its comment to point to the mask for mixtures.

Two other comments need care. The header describes how settings are read and written, so it should mention the combined form. The comment on isScaleViewVisible calls it the first member that declares no MapNotExistApiException; once constants sit at the top of the interface, that is no longer strictly right, since constants are members too. Speaking of methods there keeps it accurate.

A test should use a simple recording implementation with four boolean fields. It should check that each gesture alone maps to its own constant, that all sixteen combinations survive setEnabledGestures followed by getEnabledGestures, and that an extra bit such as 16 changes nothing. One more case should have the tilt getter throw and confirm that getEnabledGestures passes the exception on without any setter having been called.

@@ -1,7 +1,8 @@
 /*
  * Applies UI settings to a vendor map. Zoom controls, scroll, zoom, tilt and rotate gestures each
  * have both a setter and a getter. The scale view is switched by setScaleViewEnabled and read back
- * through isScaleViewVisible; every other setting can only be set.
+ * through isScaleViewVisible; every other setting can only be set. The scroll, zoom, tilt and
+ * rotate gestures can also be read and applied together, as a mask of the GESTURE_ constants.
  */
 package com.didi.common.map.internal;
 
@@ -15,7 +16,16 @@
 public interface IUiSettingsDelegate {
 
     /**
-     * A single switch for every gesture, alongside the per-gesture setters below.
+     * Bits for getEnabledGestures and setEnabledGestures, one for each gesture that can be read back.
+     */
+    int GESTURE_SCROLL = 1;
+    int GESTURE_ZOOM = 1 << 1;
+    int GESTURE_TILT = 1 << 2;
+    int GESTURE_ROTATE = 1 << 3;
+
+    /**
+     * A single switch for every gesture, alongside the per-gesture setters below. It cannot express
+     * a mixture; use getEnabledGestures and setEnabledGestures to keep one and put it back.
      */
     void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -53,7 +63,7 @@
     void setScaleViewEnabled(boolean enabled) throws MapNotExistApiException;
 
     /**
-     * The first member here that declares no MapNotExistApiException. The members from
+     * The first method here that declares no MapNotExistApiException. The methods from
      * setGoogleLogoVisible to the end declare none either, so implementations must handle those
      * calls without throwing it.
      */
@@ -68,6 +78,38 @@
     void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
     boolean isRotateGesturesEnabled() throws MapNotExistApiException;
+
+    /**
+     * Reads which gestures are on, as a mask of the GESTURE_ constants; 0 means none of them.
+     * An exception from any of the four getters is passed on.
+     */
+    default int getEnabledGestures() throws MapNotExistApiException {
+        int gestures = 0;
+        if (isScrollEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isZoomEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isTiltEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        return gestures;
+    }
+
+    /**
+     * Switches each gesture on if its GESTURE_ bit is set and off if not; other bits are ignored.
+     * The setters run in turn, so one that throws leaves the later ones uncalled.
+     */
+    default void setEnabledGestures(int gestures) throws MapNotExistApiException {
+        setScrollEnabled((gestures & GESTURE_SCROLL) != 0);
+        setZoomEnabled((gestures & GESTURE_ZOOM) != 0);
+        setTiltEnabled((gestures & GESTURE_TILT) != 0);
+        setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+    }
 
     /**
      * Takes only left and top offsets for the compass.
